The logic chapter's swap lemmas cover moving "and" and "or" past the quantifiers, but not moving an implication's premise into a universal quantifier. Proofs in other chapters need that step too, so the lemma should exist. It should be listed in the second logic study unit alongside the others.

The static block builds six swap lemmas. Each one is a naive statement with a `be` condition, a `main` equivalence built from `Bool.iff`, and a German-only title passed to `lemma`; the four "and"/"or" lemmas declare A and B_i arbitrary statements, and the two quantifier-swap lemmas declare P a predicate. `createStudyUnit2` lists all six. Set theory proofs already cite `Logic.SWAP_OR_FOR_ALL` and `Logic.SWAP_AND_EXISTS` as proofline justifications. A proof that passes through "for all i, if A then B_i" has nothing to cite, because the implication counterpart is missing.

I add one more lemma, `SWAP_IMPLIES_FOR_ALL`, stating that A ⇒ ∀i B_i is equivalent to ∀i (A ⇒ B_i). It is built exactly like `SWAP_AND_FOR_ALL`, using the same `be` text and only `Bool.implies` in place of `Bool.and`. That keeps rendering, the condition and the title style consistent. I considered deriving it in text from the "or" lemma, since A ⇒ B is ¬A ∨ B. A separate statement is still better, because it gives proofs a field they can cite directly. It also needs no display rule, since implication and the quantifier already render.

The equivalence holds with no side condition, even over an empty index range. In that case the right side is vacuously true, and the left side is A ⇒ true, which is also true. Two cases check it. If A is false, the left side is true because the premise fails, and the right side is ∀i (false ⇒ B_i), which is also true. If A is true and some B_1 is false, then ∀i B_i is false, so the left side is false, and A ⇒ B_1 fails, so the right side is false as well.

Three things go with the construction. The public field sits next to the other swap fields. The lemma is appended to the first list of `createStudyUnit2` after `SWAP_ALL_EXISTS`, so the existing order stays. The javadoc currently says "all six swap lemmas" and must now say seven. The lemma is assigned after every statement it uses, so initialization order is fine. A test should check that the unit 2 list ends with the new lemma and that its main statement is an iff whose two sides are an implication and a universal quantifier.

@@ -69,6 +69,7 @@
   public static Statement SWAP_OR_FOR_ALL;
   public static Statement SWAP_EXISTS_FOR_ALL;
   public static Statement SWAP_ALL_EXISTS;
+  public static Statement SWAP_IMPLIES_FOR_ALL;
   
   static {
     // Any failure while building one statement aborts the whole block, and every later field stays
@@ -405,6 +406,24 @@
               "Vertauschung All- mit Existenzquantor "
       );
       
+      SWAP_IMPLIES_FOR_ALL = SINGLETON.naive("SWAP_IMPLIES_FOR_ALL");
+      SWAP_IMPLIES_FOR_ALL.be(
+              Basics.blankSeparated(
+                      A,
+                      Basics.comment(", "),
+                      B_i,
+                      Basics.comment(" beliebige Aussagen")
+              )
+      );
+      // A premise not depending on i moves into the quantifier: (A ⇒ ∀i B_i) ⇔ ∀i (A ⇒ B_i).
+      SWAP_IMPLIES_FOR_ALL.main(Bool.iff(Bool.implies(A, forAll(i, B_i)), forAll(i, Bool.implies(A, B_i))));
+      lemma(
+              SWAP_IMPLIES_FOR_ALL,
+              null,
+              null,
+              "Vertauschung Implikation und ∀"
+      );
+      
     } catch (Exception ex) {
       // A static initializer cannot throw checked exceptions, so they are wrapped. The JVM then
       // reports the failure as an ExceptionInInitializerError on first use of Logic.
@@ -436,7 +455,7 @@
   }
   
   /**
-   * Unit 2 puts the formulas, quantifiers, operator ordering and all six swap lemmas in the first
+   * Unit 2 puts the formulas, quantifiers, operator ordering and all seven swap lemmas in the first
    * list, and the auxiliary notations in the second. A new StudyUnit is created on each call.
    */
   public static StudyUnit createStudyUnit2() {
@@ -452,6 +471,7 @@
         SWAP_OR_FOR_ALL,
         SWAP_EXISTS_FOR_ALL,
         SWAP_ALL_EXISTS,
+        SWAP_IMPLIES_FOR_ALL,
     }),
     Arrays.asList(new Statement[]{
         PROOF_BY_CONTRADICTION,
